Reloading the favourites screen while products are already showing blanks it: the tabs vanish behind the full loading state and only return once the load succeeds. Anyone browsing the list loses sight of it on every reload. Products already on screen should stay there during a reload, with the existing loading indicator showing that work is going on. When there is nothing to keep, including loaded tabs that are all empty, the full loading state should still appear. A load that ends, whether in success, error or required sign-in, should replace the screen as it does today and leave the indicator off.

Every loading result currently goes through reduceFavouritesResult, and its InFlight branch sets screenState to FavouritesScreenViewState.Loading whatever was there before. The comment above the branches says so openly: tabs from an earlier Success are discarded until the next Success. For a first load that is right, because there is nothing else to show. For a reload it throws away perfectly good content at the moment the request starts, well before anything is known about the answer.

The view state already has what a gentler reload needs. It carries loadingIndicatorVisible next to screenState, and the basket reducer switches that flag without touching the screen. So on InFlight I can leave screenState alone and set the flag to true, with no new state type or field for the view to learn. A dedicated refreshing state would be more explicit, but it would have to be added to the view state and drawn by the screen, which is too much for this. I also don't want a constructor switch: the reducer is created from Java with just the tabs provider, and that call has to keep compiling.

The condition needs some care. Checking only for Success would also catch a screen whose tabs hold no products. Sitting on an empty list with a small indicator is worse than the full loading state, particularly if the reload is about to bring the first favourite in. So I ask whether any tab actually has products. Loading, Error and AuthRequired screens fail the cast to Success and therefore get Loading exactly as now, which means a retry from the error screen looks the same as before.

Since a reload can now turn the indicator on, every way a load can end must turn it off, or it would stay up over the new content. Error, AuthRequired and Success each set loadingIndicatorVisible to false along with their screenState. I considered keeping the old tabs when a reload fails, but then the indicator would simply disappear and the user would never learn that the list is stale, nor be offered the retry that Error carries. Replacing the screen on failure stays the honest choice.

Take a Success screen with one tab holding products a and b and the indicator off. Today InFlight gives Loading with the indicator still off, so a and b are gone. With the new lines the same input gives the same Success screen with a and b and the indicator on. If the load then succeeds, the tabs built from the new products replace the old ones and the indicator goes off; if it fails, the Error screen appears with the indicator off. Start instead from a Success screen whose only tab is empty, and InFlight gives Loading both before and after.

The flag is a single boolean, so a reload and an add-to-basket request now share it. If they overlap, whichever ends first hides the indicator while the other is still running. That is a cosmetic gap, and closing it would mean counting requests in the view state, which I don't think is worth it here. The KDoc on the basket reducer describes the indicator as belonging to its own request, so I extend it to mention the sharing, and the file header needs the same correction about loading results.

Keeping the tabs has one welcome side effect. Updates to favourites only apply to a Success screen, so a removal result that arrives during a reload currently finds Loading and changes nothing. With the tabs still in place it reaches the products the user is looking at. The finished load then replaces those tabs with whatever products it carries, as it already does.

Tests should pin InFlight from a Success screen with products, checking both the untouched tabs and the raised indicator, and InFlight from empty tabs, Loading and Error, which should all give Loading. Each of the three load outcomes should also be checked from a state with the indicator on, since a missed reset there is the easiest regression to introduce.

@@ -1,7 +1,8 @@
 /*
  * Folds each domain FavouritesResult into the next FavouritesViewState, serving as the reducer of
- * the favourites screen. Loading results replace the whole screen state and build tabs through
- * tabsProvider on success. Add-to-basket results only switch the loading indicator.
+ * the favourites screen. Loading results replace the screen state and build tabs through
+ * tabsProvider on success, except that a reload keeps products already on screen and shows the
+ * loading indicator until it ends. Add-to-basket results only switch the loading indicator.
  * Remove-from-favourites results act on products already shown in a Success screen: the favourite
  * flag is cleared first, restored on error, and the product is dropped on success.
  */
@@ -33,30 +34,34 @@
         previousViewState: FavouritesViewState,
         result: FavouritesResult.LoadFavourites
     ) = when (result) {
-        // Every branch replaces screenState, so tabs from an earlier Success are discarded until
-        // the next Success; Error carries LoadFavourites as its retry intention and AuthRequired
-        // carries SignIn.
+        // Every outcome replaces screenState, so tabs kept through a reload last only until it
+        // ends, and every outcome hides the indicator that the reload may have shown. Error
+        // carries LoadFavourites as its retry intention and AuthRequired carries SignIn.
         FavouritesResult.LoadFavourites.InFlight ->
-            previousViewState.copy(screenState = FavouritesScreenViewState.Loading)
+            reduceLoadInFlight(previousViewState)
         FavouritesResult.LoadFavourites.Error ->
             previousViewState.copy(
-                screenState = FavouritesScreenViewState.Error(FavouritesIntention.LoadFavourites)
+                screenState = FavouritesScreenViewState.Error(FavouritesIntention.LoadFavourites),
+                loadingIndicatorVisible = false
             )
         FavouritesResult.LoadFavourites.AuthRequired ->
             previousViewState.copy(
-                screenState = FavouritesScreenViewState.AuthRequired(FavouritesIntention.SignIn)
+                screenState = FavouritesScreenViewState.AuthRequired(FavouritesIntention.SignIn),
+                loadingIndicatorVisible = false
             )
         is FavouritesResult.LoadFavourites.Success ->
             previousViewState.copy(
                 screenState = FavouritesScreenViewState.Success(
                     tabsProvider.getFavouritesTabs(result.products)
-                )
+                ),
+                loadingIndicatorVisible = false
             )
     }
 
     /**
-     * The indicator is shown only while a request is in flight; every outcome, including errors
-     * and auth failures, hides it without touching screenState.
+     * The indicator is shown when the request goes in flight; every outcome, including errors
+     * and auth failures, hides it without touching screenState. A reload of the favourites uses
+     * the same indicator, so if the two overlap, whichever ends first hides it.
      */
     private fun reduceAddToBasketResult(
         previousViewState: FavouritesViewState,
@@ -90,6 +95,23 @@
                 removeFavourites(productTabs, result.productId)
             }
     }
+
+    /**
+     * A reload over tabs that hold products keeps them on screen and shows the loading indicator
+     * instead. A first load, a retry or a reload of empty tabs has nothing to keep, so it shows
+     * the full Loading state.
+     */
+    private fun reduceLoadInFlight(previousViewState: FavouritesViewState) =
+        if (hasLoadedProducts(previousViewState)) {
+            previousViewState.copy(loadingIndicatorVisible = true)
+        } else {
+            previousViewState.copy(screenState = FavouritesScreenViewState.Loading)
+        }
+
+    private fun hasLoadedProducts(viewState: FavouritesViewState) =
+        (viewState.screenState as? FavouritesScreenViewState.Success)
+            ?.favouritesTabs
+            ?.any { productTab -> productTab.products.isNotEmpty() } == true
 
     // Only a loaded (Success) screen has tabs to update; any other screen state is kept as is.
     private fun updateFavourites(
